While the confetti plays on the progress screen, every animation frame makes the whole Scaffold content recompose, including the missions list underneath, and starts a new coroutine just to check whether the animation has ended. The animation is also run twice in parallel, once to detect the end and once to draw. This is wasted work at the moment when the screen most needs to stay smooth.

Playing the confetti should not recompose the rest of the screen on each frame. It should look the same as today and still send ConfettiFinished once when it completes.

The confetti block sits directly in the Scaffold content lambda, next to the Box that holds the list. It declares progress with a delegate over animateLottieCompositionAsState and then uses that value as the key of LaunchedEffect. Evaluating the key is a state read during composition, so the enclosing restart scope subscribes to it. That scope is the whole Scaffold content lambda, because an if block does not create a scope of its own. Every new progress value therefore re-runs the content that also declares the list.

How much of the list is really redone depends on what Compose can skip, and that probably turns on whether the state and the lambdas passed to the list count as stable. Even in the best case the content lambda itself runs again on every frame, for a value that the list does not use at all.

The effect has a cost of its own. Because progress is its key, each frame cancels the previous coroutine and launches another one, whose whole job is to compare progress with 1f. If the animation lasts three seconds on a 60 Hz display, that is roughly 180 recompositions and 180 launches, of which only the last one does anything useful.

There is also a second clock. The LottieAnimation call passes the composition but no progress, so it uses the overload that animates the composition by itself. The progress declared above it only serves to detect the end. Two animations thus advance side by side, and the end signal comes from the one that is not drawn. If I pass progress = { progress }, a single animation drives both the drawing and the end check. The lambda matters here: that overload calls it while drawing, so a new frame invalidates the draw and not the composition. Passing a plain Float would put the per-frame read back into composition.

For the end check I need something that changes only when the answer changes. A derivedStateOf over progress == 1f fits, because its readers are invalidated only when the Boolean flips. Take a frame where progress is 0.5f: today 0.5f is a new key, so the content recomposes and a fresh effect finds the check false. With the derived value, finished is false before and after that frame, so nothing recomposes. When progress reaches 1f, today's effect sends ConfettiFinished; in the new form finished becomes true, the effect restarts once and calls onFinished, which sends the same intent. The effect runs twice in total, once with false and once with true. A snapshotFlow collected inside the effect would also work, but it needs a flow operator from the coroutines library and gains nothing over a Boolean key.

I also want the block in its own composable, ConfettiOverlay. The derived value alone would remove the per-frame recomposition, but the composition finishing its load and finished flipping would still invalidate the whole content lambda. In a separate function both of those reads stay local to the overlay. It takes an onFinished callback, so it knows nothing about intents, and the if on state.showConfettiAnimation stays where it is, which keeps the drawing order above the list.

The edge cases keep their behaviour. Until the asset has loaded, the composition is null, progress stays at 0f and finished is false, so nothing is drawn and nothing is sent. If the flag is cleared midway, the overlay leaves the composition and its effect is cancelled. If the flag is set again later, the remembered state is new and the animation starts from 0. The effect cannot hold on to a stale callback either, since the run that calls onFinished is launched by the recomposition in which finished turns true.

A Compose UI test should render the content with showConfettiAnimation set, advance the clock past the end and check that ConfettiFinished arrives exactly once, and that it does not arrive midway. Counting recompositions of the surrounding content during playback would pin down the performance side; the count should not grow with the number of frames.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -218,30 +219,40 @@
         // Composed after the Box in the Scaffold content, so the confetti is drawn on top of the
         // list for as long as the flag stays set.
         if (state.showConfettiAnimation) {
-            // The composition loads asynchronously from the app's assets and stays null until it
-            // is ready, so nothing is drawn at first.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("animations/confetti.json")
-            )
-            // With default arguments this plays the composition once, so progress runs from 0 to 1
-            // a single time.
-            val progress by animateLottieCompositionAsState(composition)
-            // Scaled to 1.2 and cropped, so the confetti spills past the screen edges instead of
-            // leaving empty margins.
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .scale(1.2f),
-                contentScale = ContentScale.Crop,
-            )
-            // The effect restarts on each new progress value. Once progress reaches 1f it sends
-            // ConfettiFinished, the only signal from this screen that the animation has ended.
-            LaunchedEffect(progress) {
-                if (progress == 1f) {
-                    onIntent(MissionIntent.ConfettiFinished)
-                }
-            }
+            ConfettiOverlay(onFinished = { onIntent(MissionIntent.ConfettiFinished) })
+        }
+    }
+}
+
+/**
+ * Plays the confetti once and then calls onFinished. The animation state is read only in here, so
+ * a running animation does not recompose the screen behind it.
+ */
+@Composable
+private fun ConfettiOverlay(
+    onFinished: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Loads asynchronously and stays null until it is ready, so nothing is drawn at first.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.Asset("animations/confetti.json")
+    )
+    // Changes on every frame, so it must not be read directly in composition.
+    val progress by animateLottieCompositionAsState(composition)
+    val finished by remember { derivedStateOf { progress == 1f } }
+    // Scaled to 1.2 and cropped, so the confetti spills past the screen edges instead of leaving
+    // empty margins. The progress lambda is read while drawing.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier
+            .fillMaxSize()
+            .scale(1.2f),
+        contentScale = ContentScale.Crop,
+    )
+    LaunchedEffect(finished) {
+        if (finished) {
+            onFinished()
         }
     }
 }
